FR transport-protocol channel parameters accept any value. Negative or oversized timeouts, block sizes and retry counts, negative separation or FrIf times, and missing ack, address or message-length types are all stored without complaint. Nothing flags them until an exporter or a tool reading the data fails on them. The settings summary even prints "None" for missing types as if that were normal. I want a way to ask a parameter set whether its values are usable, and to get a readable description of every problem. Exporters can then reject bad data early and with a clear message. Nothing that works today should change.

Today the class is a plain data holder. Each setter writes its argument straight into the field: setTimoutBs, setTimoutCr, setMaxBlockSize, setMaxRetries, setMinSeparationTime, setTimeFRIF and the three enum setters. No check happens anywhere, and no method says whether the resulting combination makes sense. The only hint of the intended ranges is in the defaults. Both timeouts start at 0xFFFF, the largest 16-bit value. maxRetries starts at 0xFF, the largest byte value. The two BigDecimal times start at BigDecimal.ZERO.

The enums are looser still. They are transient and go to the database through the ...TL accessors, which turn null into a null column. getParamInfo prints a null enum as "None", so a missing ack type, address type or maximum message length is treated as an ordinary state. The FIBEX export helper probably feeds getAckType, getAdrType and getMaxMessageLength straight into its cnv methods, and getMaxBlockSize and getMaxRetries into number conversions. The UI panel sets the ack type from whatever the combo box has selected. So a null or out-of-range value can travel from the editor all the way to an export file, and the first sign of it is far from where it was made.

I don't want to put checks into the setters. Three reasons. First, the ...TL setters run while JPA loads rows, and existing rows may already hold odd values. Throwing there would make such rows unloadable, which is worse than the problem I'm fixing. Second, the UI probably writes values one at a time, and a field-by-field check would reject intermediate states. Third, every caller that passes a value today must keep working. So the setters stay exactly as they are. Instead I'm adding a separate query that inspects the current state and reports on it, plus two thin wrappers for callers that want a yes/no answer or an exception.

The core method is getSettingProblems. It returns an unmodifiable List<String> with one message per problem, in the same order getParamInfo lists the settings. It never returns null and never throws. An empty list means the set is usable. hasValidSettings is just "that list is empty". checkSettings throws IllegalStateException when the list is not empty, and the message starts with "Invalid FR TP channel parameter: " followed by all problems joined with "; ". I'm not including the channel name in that message. The name lives in the superclass and I'd rather not depend on its accessor here. The exporter calling checkSettings probably knows which channel it's working on anyway.

The class uses field access, with only the three ...TL getters explicitly switched to property access. So new getters like getSettingProblems are not picked up by the persistence mapping. That matters, because a list-valued getter must not turn into a column.

For the ranges I'm adding two public constants next to the enums. MAX_TIMEOUT is 0xFFFF and MAX_BYTE_VALUE is 0xFF. Both timeouts must lie in 0..MAX_TIMEOUT, and both maxBlockSize and maxRetries must lie in 0..MAX_BYTE_VALUE. I'm keeping 0 as a legal block size and retry count. Zero is a meaningful setting for both in transport protocols of this family, and rejecting it would flag data that is probably fine. The constants are public so the UI can later bound its spinners with the same numbers instead of repeating literals. They don't change any default: the field initialisers still say 0xFFFF, 1 and 0xFF.

The two BigDecimal times must be present and must not be negative. I check them with signum(), so that zero with any scale passes. For negative values I print with toPlainString, so the message shows a value like -0.5 rather than exponent notation. I read these two through getMinSeparationTime and getTimeFRIF, not the raw fields, because they are the only synchronized accessors. Going through them keeps the check consistent with the locking those methods already use. Their comment says the lock only orders reads and writes of these two fields among themselves, and that stays true.

Each enum only has to be non-null. Any constant of TPAckType, TPAdrType or TPMsgType is valid on its own. I'm not inventing cross-field rules between the ack type and the retry count, because nothing here states one, and a wrong rule would produce false alarms. Each of the three field groups gets its own small static helper: one for int ranges, one for non-null enums and one for non-negative BigDecimals. That keeps getSettingProblems short and makes every message follow one pattern.

The labels in the messages are the ones getParamInfo already uses: ToBS, ToCR, AckType, AdrType, MaxBlockSize, MaxRetries and MaxMsgLength. getParamInfo prints neither time, so those two get MinSeparationTime and TimeFRIF as labels. Someone comparing a problem message with the summary string sees the same names.

Two examples. With the defaults, timoutBs and timoutCr are 65535, ackType is FRTP_NO, adrType is FRTP_TB, maxBlockSize is 1, maxRetries is 255, both times are zero and maxMessageLength is FRTP_ISO. Today nothing can be asked about that. Afterwards getSettingProblems returns an empty list, hasValidSettings is true and checkSettings does nothing. Now suppose the UI has set maxRetries to 300, ackType to null and minSeparationTime to -0.5. Today getParamInfo happily contains "AckType=None" and "MaxRetries=300", and nothing objects. Afterwards the list holds three entries in this order: "AckType is not set", "MaxRetries=300 is outside 0..255" and "MinSeparationTime=-0.5 is negative". checkSettings throws an IllegalStateException carrying all three, separated by "; ".

Edge cases. A timeout of -1 gives "ToBS=-1 is outside 0..65535". A timeout of exactly 65535 and a block size of exactly 255 pass, because the bounds are inclusive. A null BigDecimal, reachable through the public setters, is reported as "not set" rather than causing a NullPointerException, because the null test comes before signum. Calling getSettingProblems twice returns equal but independent lists. The returned list can't be modified, so callers can't mistake it for a live view of the object.

Besides the new methods and constants, a few comments need updating so they stay accurate. The file header gains a sentence about the new check. The comment on the timeout fields states their allowed range. The one on the enum fields says a null value is reported as not set. The one on maxBlockSize and maxRetries states their range. The one on the two BigDecimal fields says they must be present and not negative. The imports need java.util.ArrayList, java.util.Collections and java.util.List.

Tests should cover these points. A freshly constructed parameter has no problems. Each bound is inclusive on both sides, for example 0 and 65535 pass while -1 and 65536 fail for ToCR. Each null enum produces exactly one "is not set" entry. A negative and a null minSeparationTime or timeFRIF are both reported. Problems appear in the documented order. checkSettings throws IllegalStateException with all messages joined. The returned list rejects add. A test should also confirm that getParamInfo, the setters and the ...TL round trip behave exactly as before, since none of them is touched.

@@ -5,7 +5,9 @@
  * are transient and are stored as constant names through the ...TL String accessors, while the
  * plain enum accessors work on the same fields. The AS and CS timeouts of the shared channel
  * contract do not apply here: their getters return 0 and their setters throw. getParamInfo
- * summarises most settings and getTPType reports FR.
+ * summarises most settings and getTPType reports FR. Setters accept any value; getSettingProblems,
+ * hasValidSettings and checkSettings report values outside the ranges the FR transport protocol
+ * allows, and missing enum or time values, without changing anything.
  */
 package de.evrirel.eedb.network.businessobjects.tp.fr;
 
@@ -15,6 +17,9 @@
 import de.tellevo.util.StringUtilities;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -55,8 +60,21 @@
     }
 
     /**
+     * Largest value the BS and CR timeouts may take; it equals their 0xFFFF default. The smallest
+     * allowed value is 0.
+     */
+    public static final int MAX_TIMEOUT = 0xFFFF;
+
+    /**
+     * Largest value the block size and the retry count may take; it equals the 0xFF default of
+     * maxRetries. The smallest allowed value is 0.
+     */
+    public static final int MAX_BYTE_VALUE = 0xFF;
+
+    /**
      * Uses the same TIMEOUT_BS and TIMEOUT_CR column names as the CAN channel class; both default
-     * to 0xFFFF (65535).
+     * to 0xFFFF (65535). Valid values are 0 to MAX_TIMEOUT inclusive; the setters do not enforce
+     * this, getSettingProblems reports it.
      */
     @Column(name = "TIMEOUT_BS")
     private int timoutBs = 0xFFFF;
@@ -70,7 +88,9 @@
 
     /**
      * Persisted through getAckTypeTL and setAckTypeTL, as adrType and maxMessageLength are through
-     * their own ...TL pairs. New objects start at FRTP_NO, FRTP_TB and FRTP_ISO.
+     * their own ...TL pairs. New objects start at FRTP_NO, FRTP_TB and FRTP_ISO. Any constant is
+     * valid; a null value is stored as a null column and reported as not set by
+     * getSettingProblems.
      */
     @Transient
     private TPAckType ackType = TPAckType.FRTP_NO;
@@ -83,7 +103,8 @@
     private boolean groupSegmenetation = false;
 
     /**
-     * Defaults to 1, while maxRetries starts at 0xFF (255).
+     * Defaults to 1, while maxRetries starts at 0xFF (255). Both are valid from 0 to
+     * MAX_BYTE_VALUE inclusive; the setters do not enforce this, getSettingProblems reports it.
      */
     @Column(name = "MAX_BLOCK_SIZE")
     private int maxBlockSize = 1;
@@ -93,7 +114,8 @@
 
     /**
      * Starts at BigDecimal.ZERO, as does timeFRIF. These two are the only fields whose accessors
-     * are synchronized.
+     * are synchronized. Both must be set and not negative; getSettingProblems reads them through
+     * their synchronized getters and reports a null or negative value.
      */
     @Column(name = "MIN_SEPARATION_TIME")
     private BigDecimal minSeparationTime = BigDecimal.ZERO;
@@ -244,6 +266,59 @@
     }
 
     /**
+     * Checks every setting against the range the FR transport protocol allows and returns one
+     * message per problem found, in the order getParamInfo lists the settings, followed by the two
+     * times. Labels match those of getParamInfo. Timeouts must lie in 0..MAX_TIMEOUT, block size
+     * and retry count in 0..MAX_BYTE_VALUE, the two times must be set and not negative, and the
+     * three enums must be set. Nothing is changed and nothing is thrown.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when all settings are usable,
+     *         never null
+     */
+    public List<String> getSettingProblems() {
+        final List<String> problems = new ArrayList<String>();
+        checkRange(problems, "ToBS", timoutBs, 0, MAX_TIMEOUT);
+        checkRange(problems, "ToCR", timoutCr, 0, MAX_TIMEOUT);
+        checkSet(problems, "AckType", ackType);
+        checkSet(problems, "AdrType", adrType);
+        checkRange(problems, "MaxBlockSize", maxBlockSize, 0, MAX_BYTE_VALUE);
+        checkRange(problems, "MaxRetries", maxRetries, 0, MAX_BYTE_VALUE);
+        checkSet(problems, "MaxMsgLength", maxMessageLength);
+        checkNotNegative(problems, "MinSeparationTime", getMinSeparationTime());
+        checkNotNegative(problems, "TimeFRIF", getTimeFRIF());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when getSettingProblems finds nothing to report
+     */
+    public boolean hasValidSettings() {
+        return getSettingProblems().isEmpty();
+    }
+
+    /**
+     * Throws when getSettingProblems reports anything, so exporters can reject unusable settings
+     * before writing them out.
+     *
+     * @throws IllegalStateException
+     *             listing every problem, separated by "; "
+     */
+    public void checkSettings() {
+        final List<String> problems = getSettingProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuffer sb = new StringBuffer("Invalid FR TP channel parameter: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
      * @return the minSeparationTime
      */
     public synchronized final BigDecimal getMinSeparationTime() {
@@ -310,4 +385,33 @@
         throw new UnsupportedOperationException("timeoutCs is not supported !");
     }
 
+    /**
+     * Adds a message when value lies outside min..max, both bounds inclusive.
+     */
+    private static void checkRange(List<String> problems, String label, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(String.format("%s=%d is outside %d..%d", label, value, min, max));
+        }
+    }
+
+    /**
+     * Adds a message when an enum setting is null.
+     */
+    private static void checkSet(List<String> problems, String label, Enum<?> value) {
+        if (value == null) {
+            problems.add(String.format("%s is not set", label));
+        }
+    }
+
+    /**
+     * Adds a message when a time is null or below zero. Zero of any scale is accepted.
+     */
+    private static void checkNotNegative(List<String> problems, String label, BigDecimal value) {
+        if (value == null) {
+            problems.add(String.format("%s is not set", label));
+        } else if (value.signum() < 0) {
+            problems.add(String.format("%s=%s is negative", label, value.toPlainString()));
+        }
+    }
+
 }
